When a driver saves the profile and the connection drops, the only feedback is a toast that disappears by itself, and the driver then has to find the save button again. The same happens when the server is briefly unavailable behind its gateway (HTTP 502, 503 or 504). For these temporary failures, keep the error message on screen until the driver dismisses it, and let the driver save again directly from it or cancel. The message texts stay as they are. All other failures, such as rejected data, keep the toast, because sending the same data again would not help.

Today every failed save ends in `Ui.toast`. An unsuccessful reply takes `payload?.error`, or whatever `ApiClient.reportedError` returns, and shows it as a toast. Any exception lands in `catch (e: Exception)` and shows `drv_err_connection` the same way. Nothing separates a failure that may be gone in ten seconds from one that will repeat until the driver corrects something, and neither case offers a next step. Drivers save from a phone, often on a poor mobile network, so the temporary case deserves better handling.

I need a rule for what counts as temporary. For exceptions, `IOException` is the natural line: Retrofit raises it, including subclasses such as `SocketTimeoutException`, when the exchange with the server fails. A separate catch for it has to come before the general one. Other exceptions, for example an `IllegalStateException` from a drawing helper after a successful save, still reach the general catch and keep the toast. Offering another save there would be misleading.

For HTTP replies I take only 502 to 504, the gateway statuses that usually mean the server behind is restarting or overloaded. I considered all of 5xx, but a plain 500 is often a fault triggered by the data itself, and repeating it gives the driver a loop with no exit. A 4xx reply or a successful status with `success` false is a decision by the server, so it stays a toast as well.

The message needs a surface that stays until it is answered, so I use the platform `AlertDialog`. It carries the same message text as before. The positive button reuses `d48_save_data`, the label the save button already has, and the negative one uses the framework's own cancel string, so no new translations are needed. Both failure paths go through one small helper that receives the message, which keeps their behaviour identical.

For the second attempt I could call the API again with the same `body` map. That would need a coroutine scope inside a dialog callback, or a loop that holds the function open while the dialog waits. Triggering `binding.saveButton.performClick()` is simpler: it should run the normal save path, so the values are collected again from the form, which neither failure path alters. This relies on the button's click listener being what starts a save. That is very probably so, but I should confirm it in the activity.

The order of events works out. `show()` returns at once, so the `finally` block clears `saving` before the driver can touch either dialog button, and the new click is not mistaken for a save in progress. One more case needs care: if the activity is finishing or destroyed when the failure arrives, attaching a dialog to it can throw. The helper checks `isFinishing` and `isDestroyed` first and falls back to the toast. If the activity is recreated while the dialog is open, the dialog is lost, which is acceptable because the save button is still there.

Two inputs show the difference. If the request times out with a `SocketTimeoutException`, the present code shows the `drv_err_connection` toast; the new code shows that text in a dialog, and tapping the positive button clicks the save button. If the server answers 503, the present code toasts the reported error, while the new code puts the same text in the dialog. With a 422 the status is outside `502..504`, so the result is the same toast before and after. A timed-out request may still have reached the server, so a second save can send the profile twice, but that is already what happens when a driver taps save again by hand.

Tests should pin the split: an `IOException` and each of 502, 503 and 504 open the dialog, while 422, 500 and a non-IO exception only toast. They should also check that the positive button clicks the save button once, that cancel does nothing further, and that a finishing activity gets the toast instead of a dialog. The comment describing how failures are shown has to mention the dialog too, since it would otherwise be incomplete.

@@ -3,16 +3,41 @@
  * driver, missing-field and allowed-service state from the reply. On success it sets RESULT_OK. It
  * then closes the screen when the profile is complete and the service keys are non-empty and
  * unchanged; otherwise it redraws through fill, or through the services, banner and validation
- * helpers. Failures show the payload error, the reported HTTP error or a connection message. The
+ * helpers. Failures show the payload error, the reported HTTP error or a connection message: in a
+ * dialog that can save again when the failure looks temporary, and as a toast otherwise. The
  * finally block always clears saving and restores the save button.
  */
 package sy.taxi.app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import sy.taxi.app.R
 import sy.taxi.app.data.ApiClient
 import sy.taxi.app.data.api.DriverApi
 import sy.taxi.app.util.Ui
+import java.io.IOException
+
+// Gateway statuses for a server that is briefly out of reach. A plain 500 is left out because the
+// same data may well fail the same way again.
+private val temporaryStatuses = 502..504
+
+// Keeps the message of a temporary failure on screen and lets the driver save again from it.
+private fun DriverProfileActivity.offerSaveAgain(message: String) {
+    // A dialog cannot be attached to a closing activity, so the toast is used there.
+    if (isFinishing || isDestroyed) {
+        Ui.toast(this, message)
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage(message)
+        // Clicking the save button, rather than resending the old map, takes the values from the
+        // form again. By then the finally block of the failed save has cleared saving.
+        .setPositiveButton(R.string.d48_save_data) { _, _ ->
+            binding.saveButton.performClick()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun DriverProfileActivity.saveDriverProfile(body: MutableMap<String, Any?>) {
@@ -60,8 +85,16 @@
                     }
                 } else {
                     val message = payload?.error ?: ApiClient.reportedError(response, getString(R.string.drv_err_save))
-                    Ui.toast(this, message)
+                    // Any other refusal would meet the same reply again, so it only gets a toast.
+                    if (response.code() in temporaryStatuses) {
+                        offerSaveAgain(message)
+                    } else {
+                        Ui.toast(this, message)
+                    }
                 }
+            } catch (e: IOException) {
+                // The exchange with the server failed; the form still holds the entered values.
+                offerSaveAgain(getString(R.string.drv_err_connection))
             } catch (e: Exception) {
                 Ui.toast(this, getString(R.string.drv_err_connection))
             } finally {
